Building the subtitle text breaks on ordinary messy timeline data. An entry whose track index lies outside the enabled flags or outside the configured track count throws an exception and stops the whole build. A blank entry wipes out earlier text on its track or leaves an empty line inside a block. Entry text with CRLF or CR breaks ends up as stray `\r` characters in the exported file. Repeated or out-of-order frame marks print empty-span blocks that use up numbers. The build should leave such entries and segments out and keep every block well-formed.

`buildSubtitleText` works in two passes over `TimelineManager` data. The first pass fills `subtitleCells` with one row per entry: start, end, track index and text, all as strings. Skipped entries, and entries on a disabled track, get a null row. The second pass walks consecutive pairs of frame marks. For each segment it builds a `row` array of `getTrackCount() + 1` cells indexed by track. It joins the non-null cells from index 1 up with `\n` and appends the block, followed by an extra `\n`. The blank line between blocks is what separates them, and `exportSubtitleFile` later turns every `\n` into CRLF.

The first weakness is the track index. The disabled-track test reads `trackEnabled[...getTrackIndex()]` with no bounds check. A negative index, or one at or past the length of that array, throws `ArrayIndexOutOfBoundsException` out of the first loop. Even when the enabled flags accept the index, the second loop writes `row[Integer.parseInt(subtitleCells[j][2])]`, and `row` has only `getTrackCount() + 1` cells. An index above the track count therefore throws there instead. Either way one bad entry costs the whole build, and `subtitleText` is left half filled. The account menu calls `buildSubtitleText` and then `exportSubtitleFile`, so a user is probably left with nothing exported, or with stale text.

The second weakness is blank text. A cell holding `""` or only line breaks is still written into `row[track]`. Because a later entry on the same track replaces an earlier one, a blank entry can erase real text for that segment. If another track has text, the blank cell still adds its own `\n`. The block then starts with an empty line after the timecodes or has one in the middle, and that reads as a block separator. The existing check that drops a segment whose joined text trims to empty only catches the case where every cell is blank.

The third weakness is line endings inside entry text. The comment in `exportSubtitleFile` says the text held in memory keeps plain `\n`, but nothing makes that true: `getText(false, "")` goes straight into the cell. Text carrying `\r\n` becomes `\r\r\n` after the export's replace. Text with a lone `\r` keeps a bare carriage return. A paragraph break inside an entry ("Line A\r\n\r\nLine B") also puts an empty line inside the block.

The fourth weakness is the frame marks. The second loop takes `get(k)` and `get(k + 1)` as they come. If two consecutive marks are equal, the segment has zero length. The inclusive and exclusive tests still match any entry covering `lastStart + 1`, so a block is printed with equal start and end times and takes a number. If a later mark is smaller than the one before, the block runs backwards in time.

Here is a concrete case. Take marks 0, 1000, 1000 and 2000, and one entry on track 1 with start 0, end 2000 and text "Hi". Today k = 0 gives block 1 from 0 to 1000. k = 1 gives block 2 from 1000 to 1000, because 1001 > 0 and 1001 < 2000. k = 2 gives block 3 from 1000 to 2000, the same "Hi" three times. After the change the middle segment is skipped before anything is collected, so the output is block 1 from 0 to 1000 and block 2 from 1000 to 2000. Numbering stays dense because the skip happens before `l` is touched.

A second case: track 1 holds "Line A\r\n\r\nLine B" and track 2 holds "", both covering a segment. Today ts is "Line A\r\n\r\nLine B\n\n". The block therefore ends in two empty lines instead of one, carries an empty line in the middle, and gets `\r\r\n` on export. After the change, track 1's cell is "Line A\nLine B" and track 2's entry has a null row. ts becomes "Line A\nLine B\n", and the block ends with exactly one separating empty line.

For the track index I want one place that answers "can this entry be placed at all". A small private helper, `isUsableTrack`, rejects negative indexes and indexes at or past `trackEnabled.length`. It also rejects indexes above `AppSettings.getInstance().getTrackCount()`, since that is the highest cell `row` has. Only then does it read the enabled flag. The first loop replaces its direct array read with this call and reuses the index it already fetched for column 2. Because every surviving row now has an index that fits `row`, the second loop needs no check of its own. I update the comment there to say so. An alternative would be to clamp bad indexes to the last track, but that would silently move text onto another track's line. Dropping them matches how skipped and disabled entries are already treated.

For text I add `normalizeCellText`. It turns CRLF and lone CR into `\n`, drops lines that are empty or only whitespace, and joins the remaining lines with `\n`. It returns null when nothing is left or when the input is null. I deliberately do not trim the lines that remain, so intended indentation inside a line survives. An entry whose normalized text is null gets a null row, exactly like a skipped one. As a result it can neither add an empty line nor overwrite an earlier entry on its track.

One behaviour shifts on purpose. Previously a later entry with null text also left the track cell null for that segment, and a blank later entry replaced the earlier text with "". Now both are simply ignored, so the earlier entry's text stays. I note this in the comment at the row assignment, and I mention the normalization in the header comment.

For the frame marks I skip any segment where `lastEnd <= lastStart` before allocating `row`. I considered sorting the marks first, but the order belongs to `TimelineManager`. Reordering here would print blocks whose boundaries no longer match what the timeline shows. Skipping the non-advancing pair is the least surprising choice. Since `continue` runs before `l++`, skipped segments use no number, in line with the existing rule for blank segments.

Some things stay as they are. The per-entry column layout, the inclusive and exclusive tests and the formatting calls with 601 at 25 fps and 602 at 29.97 fps are unchanged. `exportSubtitleFile`'s CRLF conversion is also unchanged, and its comment now holds because cell text is guaranteed to be plain `\n`. `signedParams` is not part of this. The sizing of `subtitleCells` before `reset()` is also left alone, since this task is about the content of entries and marks.

Tests should pin down several things. With marks 0, 1000, 1000, 2000 and one spanning entry there should be exactly two numbered blocks, 1 and 2. A blank entry after a real one on the same track must keep the real text. An entry on a negative track index, or one above the track count, must be left out without any exception. Entry text with CRLF, a lone CR and a paragraph break must come out as single `\n` breaks. Each block must end with exactly one empty line.

@@ -1,8 +1,10 @@
 /*
  * Gives the API classes two shared helpers: one builds the signed common form fields for each
  * request, and the other renders the timeline into subtitle text. buildSubtitleText fills the
- * static subtitleCells and subtitleText from TimelineManager. exportSubtitleFile writes that text
- * to a file, so an export must follow a build.
+ * static subtitleCells and subtitleText from TimelineManager. Entries with unusable track indexes
+ * or blank text, and segments between frame marks that do not move forward, are left out instead
+ * of breaking the build or the block layout. exportSubtitleFile writes that text to a file, so an
+ * export must follow a build.
  */
 package api.account;
 
@@ -70,7 +72,8 @@
 			final File txtFile = new File(ExportUtils.getExportDir(), ExportUtils
 					.getExportBaseName() + ".encore.txt");
 			// Line breaks become CRLF only in the written file; the text held in memory keeps
-			// plain \n.
+			// plain \n, because entry text has its CRLF and CR breaks turned into \n while it is
+			// built, so no break ends up as \r\r\n here.
 			AppUtils.writeString(txtFile, subtitleText.toString().replace("\n", "\r\n"), "UTF-8");
 
 			return txtFile.getAbsolutePath();
@@ -89,27 +92,43 @@
 		subtitleText = new StringBuilder();
 
 		for (int j = 0; j < TimelineManager.getInstance().getEntries().size(); j++) {
-			// Skipped entries and entries on disabled tracks get a null row, and the segment loop
-			// below ignores them.
+			// Skipped entries, entries on disabled tracks and entries whose track index lies
+			// outside the enabled flags or the configured tracks get a null row, and the segment
+			// loop below ignores them.
+			final int trackIndex = TimelineManager.getInstance().getEntries().get(j).getTrackIndex();
 			if (TimelineManager.getInstance().getEntries().get(j).isSkipped()
-					|| !TimelineManager.getInstance().trackEnabled[TimelineManager.getInstance()
-							.getEntries().get(j).getTrackIndex()]) {
+					|| !isUsableTrack(trackIndex)) {
+				subtitleCells[j] = null;
+				continue;
+			}
+			// Entries whose text is empty once line breaks are cleaned up get a null row too, so
+			// they neither add an empty line to a block nor replace the text of an earlier entry
+			// on the same track.
+			final String text = normalizeCellText(TimelineManager.getInstance().getEntries().get(j)
+					.getText(false, ""));
+			if (text == null) {
 				subtitleCells[j] = null;
 				continue;
 			}
 			subtitleCells[j][0] = "" + TimelineManager.getInstance().getEntries().get(j).start;
 			subtitleCells[j][1] = "" + TimelineManager.getInstance().getEntries().get(j).end;
-			subtitleCells[j][2] = "" + TimelineManager.getInstance().getEntries().get(j).getTrackIndex();
-			subtitleCells[j][3] = TimelineManager.getInstance().getEntries().get(j).getText(false, "");
+			subtitleCells[j][2] = "" + trackIndex;
+			subtitleCells[j][3] = text;
 		}
 
 		long lastStart, lastEnd;
 		// Each pair of consecutive frame marks is one segment. l numbers only the segments that
 		// end up with text, starting at 1.
 		for (int k = 0, l = 1; k < TimelineManager.getInstance().getFrameMarks().size() - 1; k++) {
-			final String[] row = new String[AppSettings.getInstance().getTrackCount() + 1];
 			lastStart = TimelineManager.getInstance().getFrameMarks().get(k);
 			lastEnd = TimelineManager.getInstance().getFrameMarks().get(k + 1);
+			// Repeated or out-of-order frame marks give a segment that does not move forward in
+			// time. It is skipped and uses no number, so the same text is not printed once for an
+			// empty or backward span and again for the real one.
+			if (lastEnd <= lastStart) {
+				continue;
+			}
+			final String[] row = new String[AppSettings.getInstance().getTrackCount() + 1];
 
 			for (int j = 0; j < TimelineManager.getInstance().getEntries().size(); j++) {
 				if (subtitleCells[j] == null) {
@@ -121,8 +140,9 @@
 						// Exclusive
 						&& lastStart + 1L < Long.parseLong(subtitleCells[j][1])) {
 					// The row index is the track index, so a later entry on the same track
-					// replaces an earlier one. Index 0 is never printed, because output starts at
-					// 1.
+					// replaces an earlier one; blank entries never get here, so they cannot wipe
+					// out text. The index is at most the track count, which fits the row. Index 0
+					// is never printed, because output starts at 1.
 					row[Integer.parseInt(subtitleCells[j][2])] = subtitleCells[j][3];
 				}
 			}
@@ -159,4 +179,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entry on the given track can be placed in a segment row and whether that
+	 * track is enabled. Negative indexes, indexes past the enabled flags and indexes above the
+	 * configured track count count as unusable instead of failing the whole build.
+	 */
+	private static boolean isUsableTrack(final int trackIndex) {
+		if (trackIndex < 0 || trackIndex >= TimelineManager.getInstance().trackEnabled.length) {
+			return false;
+		}
+		// Segment rows hold getTrackCount() + 1 cells, so the highest usable index is the track
+		// count itself.
+		if (trackIndex > AppSettings.getInstance().getTrackCount()) {
+			return false;
+		}
+		return TimelineManager.getInstance().trackEnabled[trackIndex];
+	}
+
+	/**
+	 * Brings entry text into the shape the block layout needs. CRLF and lone CR become \n, and
+	 * lines that are empty or only whitespace are dropped, because an empty line is what separates
+	 * one block from the next. Returns null for null text or text with no line left.
+	 */
+	private static String normalizeCellText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		final StringBuilder cleaned = new StringBuilder();
+		for (final String line : unified.split("\n")) {
+			if (line.trim().equals("")) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append("\n");
+			}
+			cleaned.append(line);
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned.toString();
+	}
 }
